The NetworkUtils test packs every network state and the wireless-settings check into one method, and folds several calls into single assertTrue/assertFalse expressions joined with && and ||. When one classification goes wrong, the failure is a bare AssertionError that names neither the state nor the call. Short-circuiting can also hide a second fault. Any network failure stops the settings check from running at all.

Each network state should have its own test, and each call its own labelled assertion. The check that calls follow changes to the active network between calls, which the single sequence covered only implicitly, should be kept.

Today one test method, tellsNetworkKindsApartAndOpensWirelessSettings, runs through four shadowed states in a row: Wi-Fi, LTE mobile, UMTS mobile and no network. After that it registers a settings activity and opens wireless settings. Each state is checked with a single boolean expression. For Wi-Fi that is isNetworkAvailable() && isWifi(activity) && isWifiOr4g(). For no network it is isNetworkAvailable() || isWifi(activity) || isWifiOr4g(), wrapped in assertFalse.

The weakness is in how failures surface. Take the LTE step, and suppose isWifi(activity) wrongly returns true. The expression !true && isWifiOr4g() is false. assertTrue then throws an AssertionError with no message, and nothing says whether isWifi or isWifiOr4g was wrong. In the no-network step, if isNetworkAvailable() wrongly returns true, the || stops there. isWifi and isWifiOr4g are never called, so a second fault in them stays hidden until the first is fixed. Because everything is one method, any such failure also means the settings part never runs, so one regression can mask another that has nothing to do with it.

I want one test per state, named for what it claims, with one assertion per call and the call's name as the message. With that layout the same LTE fault fails lteIsFastMobileRatherThanWifi with the message "isWifi". It is the only failure, and the Wi-Fi, UMTS, no-network and settings tests still report on their own. The settings part becomes opensWirelessSettings. Its lines stay as they are, because its registration and checkActivities setup already stand apart from the network states.

Splitting is better than keeping one method and only adding messages. Messages alone would fix the naming, but the first failed assertion would still abort everything after it, and the cross-state masking would remain. Each test gets a fresh activity from the field initializer, and Robolectric resets shadows between tests. Every test therefore sets its own active network through network(...) and depends on nothing the previous one left behind.

The single sequence did prove something the split versions alone would not: each call reads the state at the moment it is made. An earlier state is neither remembered nor cached, because the same activity saw Wi-Fi, then LTE, then UMTS, then nothing. I keep that as its own test, followsTheCurrentActiveNetwork. It goes from Wi-Fi to no network to UMTS to LTE and checks the call whose answer must flip at each step. In that order isWifiOr4g goes false on UMTS and then true on LTE, and isNetworkAvailable() goes false and then true.

While separating the calls I also fill small gaps the compact expressions left. The Wi-Fi and LTE states never checked isNetworkAvailable(activity), and the no-network state never checked it either; only the no-argument form was used there. UMTS never checked isWifi. A Wi-Fi or LTE network that is connected must be available. A mobile UMTS network is not Wi-Fi. No active network is available under either overload. These claims follow from what the test already asserts about those states, so they sharpen the test without assuming new behaviour. Every check the old method made is still present, and none is loosened.

Edge cases worth keeping in mind: network(-1, 0) still sets a null NetworkInfo, so the no-network test exercises the null path of every call. The no-argument isNetworkAvailable() is still expected to see the same shadowed ConnectivityManager as the activity. The comment saying so stays beside the first use, in the Wi-Fi test. The transition test also uses the no-argument form, which probably goes through the application context. That relies on the same sharing the original comment already claimed.

The class comment says the test checks the four kinds and then opens settings. I extend it to say that each state has its own test and that a further test switches between states, so the comment matches the new layout. Nothing outside the test class calls these methods, so renaming the test method affects no one else.

@@ -1,6 +1,7 @@
 /*
  * Feeds fake active-network states into the ConnectivityManager shadow and checks how NetworkUtils
- * classifies them: Wi-Fi, LTE mobile, UMTS mobile and no network. It then registers a settings
+ * classifies them: Wi-Fi, LTE mobile, UMTS mobile and no network, one state per test, plus a test
+ * that switches between states on one activity. It also registers a settings
  * activity so the wireless settings intent has something to resolve to, and checks the action that
  * was started.
  */
@@ -41,19 +42,58 @@
     }
 
     @Test
-    public void tellsNetworkKindsApartAndOpensWirelessSettings() {
+    public void wifiCountsAsAvailableWifiAndFast() {
         network(TYPE_WIFI, 0);
         // The no-argument isNetworkAvailable sees the same shadowed state as the calls given the
         // activity.
-        assertTrue(NetworkUtils.isNetworkAvailable() && NetworkUtils.isWifi(activity) && NetworkUtils.isWifiOr4g());
+        assertTrue("isNetworkAvailable()", NetworkUtils.isNetworkAvailable());
+        assertTrue("isNetworkAvailable(activity)", NetworkUtils.isNetworkAvailable(activity));
+        assertTrue("isWifi", NetworkUtils.isWifi(activity));
+        assertTrue("isWifiOr4g", NetworkUtils.isWifiOr4g());
+    }
+
+    @Test
+    public void lteIsFastMobileRatherThanWifi() {
         network(TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-        assertTrue(!NetworkUtils.isWifi(activity) && NetworkUtils.isWifiOr4g());
+        assertTrue("isNetworkAvailable(activity)", NetworkUtils.isNetworkAvailable(activity));
+        assertFalse("isWifi", NetworkUtils.isWifi(activity));
+        assertTrue("isWifiOr4g", NetworkUtils.isWifiOr4g());
+    }
+
+    @Test
+    public void umtsIsAvailableButNotFast() {
         // UMTS is a 3G subtype, so the network is available but not counted as Wi-Fi or 4G.
         network(TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
-        assertTrue(NetworkUtils.isNetworkAvailable(activity) && !NetworkUtils.isWifiOr4g());
+        assertTrue("isNetworkAvailable(activity)", NetworkUtils.isNetworkAvailable(activity));
+        assertFalse("isWifi", NetworkUtils.isWifi(activity));
+        assertFalse("isWifiOr4g", NetworkUtils.isWifiOr4g());
+    }
+
+    @Test
+    public void noActiveNetworkIsNothing() {
         network(-1, 0);
-        assertFalse(NetworkUtils.isNetworkAvailable() || NetworkUtils.isWifi(activity) || NetworkUtils.isWifiOr4g());
+        assertFalse("isNetworkAvailable()", NetworkUtils.isNetworkAvailable());
+        assertFalse("isNetworkAvailable(activity)", NetworkUtils.isNetworkAvailable(activity));
+        assertFalse("isWifi", NetworkUtils.isWifi(activity));
+        assertFalse("isWifiOr4g", NetworkUtils.isWifiOr4g());
+    }
 
+    @Test
+    public void followsTheCurrentActiveNetwork() {
+        // Each call reads the state at that moment, so a change between calls is seen at once.
+        network(TYPE_WIFI, 0);
+        assertTrue("isWifi on Wi-Fi", NetworkUtils.isWifi(activity));
+        network(-1, 0);
+        assertFalse("isNetworkAvailable() after losing Wi-Fi", NetworkUtils.isNetworkAvailable());
+        network(TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+        assertTrue("isNetworkAvailable() on UMTS", NetworkUtils.isNetworkAvailable());
+        assertFalse("isWifiOr4g on UMTS", NetworkUtils.isWifiOr4g());
+        network(TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertTrue("isWifiOr4g on LTE", NetworkUtils.isWifiOr4g());
+    }
+
+    @Test
+    public void opensWirelessSettings() {
         // A platform whose Settings app offers the wireless screen under its public action only.
         ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.Settings");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(settings);
